When the delivery token request for online ordering fails, the guest is left looking at an empty screen. A lost connection, an error status and a reply without a body all end the same way: nothing loads, nothing explains why, and the only way to try again is to leave the screen and come back. The guest should be told that online ordering could not be loaded and be able to try again from there, or dismiss the message. Requests that the screen cancels itself must stay silent, and no message may outlive the screen.

The screen depends on one request. Creating the view asks for a delivery token, and only a successful response with a body leads to `loadRootFragment` putting a `WebViewFragment` into `flContainer`. Every other outcome is dropped. `onResponse` returns early for an unsuccessful status or a null body, and `onFailure` has an empty body. In both cases the container stays empty, and the guest cannot tell a slow request from one that has already ended.

The missing piece is a second chance. The request is written inline in `onCreateView`, so nothing but a fresh view can start it. `MainActivity` opens this screen with `OrderOnlineFragment.newInstance()`, so today a retry means navigating away and back. I want the fragment to be able to repeat its own request, which means the code that sends it has to be callable from somewhere other than view creation.

I move that code into a private `requestDeliveryToken` method and call it from `onCreateView` just before the root is returned. The account id parsing, the cancellation of an earlier call and the service arguments all stay in that method in their present order. A badly formed account id therefore still throws while the view is being created, and the first request goes out at the same point as before. On a retry the earlier call has already finished, so cancelling it has no effect.

For the message I choose a platform `AlertDialog` with a retry button and the system's own cancel label. An inline error panel inside the container would look more integrated, but it needs layout work, and the panel would have to be taken away again before the web view goes in. A toast explains the failure but offers nothing to press. Repeating the request automatically would hide short outages, yet it needs limits and delays, and it still has to tell the guest something when it gives up. A dialog covers both needs and leaves the container free for the web view.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple. I keep the wording neutral, saying only that online ordering could not be loaded, because the same prompt serves a dropped connection and a server error. Advice to check the connection would mislead in the second case.

Cancellation is the case to be careful with. The fragment cancels its own call when the view goes away, and Retrofit reports that through `onFailure`. If every failure raised the prompt, leaving the screen during a slow request would try to open a dialog for a view that is gone. So `onFailure` checks `call.isCanceled()` first and returns quietly. One thing to check is whether the shared client sets an overall call timeout: OkHttp enforces that by cancelling the call, so such a timeout would probably count as cancelled and stay silent. Ordinary connect and read timeouts do not go through that path.

The dialog also needs an owner. I keep it in a field and dismiss it in `onDestroyView`, so a rotation or a navigation while it is open neither leaks the window nor leaves a retry button tied to a dead view. Prompts do not pile up either: each attempt ends in one callback, and the next attempt starts from the retry button, which closes the dialog when pressed.

Take a response with status 503. Under the present lines `isSuccessful()` is false, `onResponse` returns, and the container stays empty for good. Under the new lines the same branch shows the prompt before returning. If the guest presses retry and the second response is a 200 with a body, `onResponse` goes past the check and loads the web view from `getDeliveryUrl()`, exactly as a first success does.

Now take an `IOException` from a lost connection on a call nobody cancelled. Today `onFailure` swallows it; afterwards the prompt appears. If the guest leaves while the request is still pending, `isCanceled()` is true by the time the failure arrives, and nothing is shown, which matches today. Choosing cancel in the prompt, or backing out of it, leaves the empty container as it is now, but by then the guest knows why.

A test should pin down that an error status, a successful response with a null body and an uncancelled failure each show the prompt, and that a cancelled call does not. It should also check that retry sends a second request with the same arguments, that a success after a retry loads the web view, and that destroying the view while the prompt is open dismisses it. The comments on the failure paths describe silence, so they have to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Requests a delivery token for the current guest each time its view is created. On a successful
  * response with a body, it loads a WebViewFragment for the returned delivery URL into flContainer.
  * The fragment is its own Retrofit callback and keeps the pending call, so it can cancel it before
- * starting a new one and when its view or the fragment itself is destroyed.
+ * starting a new one and when its view or the fragment itself is destroyed. If the token cannot be
+ * obtained, the guest is told so and can try again.
  */
 package com.ralderel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 	private Call<GetDeliveryTokenResponse> callGetDeliveryToken;
 
+	private static final String DELIVERY_ERROR_MESSAGE = "Online ordering could not be loaded.";
+	private static final String RETRY_LABEL = "Try again";
+
+	// The prompt shown after a failed request, kept so it can be dismissed with the view.
+	private AlertDialog deliveryErrorDialog;
+
 	public static OrderOnlineFragment newInstance() {
 		
 		Bundle args = new Bundle();
@@ -45,6 +54,13 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.mobi2go_fragment, container, false);
 		binding.setFragment(this);
 
+		requestDeliveryToken();
+
+		return binding.getRoot();
+	}
+
+	private void requestDeliveryToken() {
+
 		// The account id comes from a string resource and must parse as a long, or
 		// NumberFormatException is thrown.
 		long acountId = Long.parseLong(getString(R.string.account_id));
@@ -55,8 +71,6 @@
 		}
 		callGetDeliveryToken = RaldeRelApplication.getRaldeRelClient().getRaldeRelService().getDeliveryToken(SharedPrefsUtils.getGuestId(getContext()), 1, acountId);
 		callGetDeliveryToken.enqueue(this);
-
-		return binding.getRoot();
 	}
 
 	@Override
@@ -74,8 +88,9 @@
 	@Override
 	public void onResponse(Call<GetDeliveryTokenResponse> call, Response<GetDeliveryTokenResponse> response) {
 
-		// Error responses and empty bodies leave the container blank.
+		// Error responses and empty bodies give no URL to load, so the guest is asked to retry.
 		if(!response.isSuccessful() || response.body() == null) {
+			showDeliveryTokenError();
 			return;
 		}
 		loadRootFragment(R.id.flContainer, WebViewFragment.getInstance(response.body().getDeliveryUrl()), false, false);
@@ -83,16 +98,44 @@
 	}
 
 	/**
-	 * Failures, including Retrofit's report of a cancelled call, are ignored, so the container
-	 * stays empty.
+	 * Retrofit's report of a cancelled call is ignored, since this fragment cancelled it itself.
+	 * Any other failure asks the guest to retry.
 	 */
 	@Override
 	public void onFailure(Call<GetDeliveryTokenResponse> call, Throwable t) {
 
+		if(call.isCanceled()) {
+			return;
+		}
+		showDeliveryTokenError();
+	}
+
+	/**
+	 * Tells the guest that the request failed and offers to send it again. Dismissing the prompt
+	 * leaves the container empty.
+	 */
+	private void showDeliveryTokenError() {
+
+		deliveryErrorDialog = new AlertDialog.Builder(getContext())
+				.setMessage(DELIVERY_ERROR_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeliveryToken();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	public void onDestroyView() {
+
+		// The prompt must not outlive the view its retry would load into.
+		if(deliveryErrorDialog != null) {
+			deliveryErrorDialog.dismiss();
+			deliveryErrorDialog = null;
+		}
 
 		// Cancelling stops a late response from loading a fragment into a view that no longer
 		// exists.
